Callers of streamAiSession get nothing when a stream simply runs out, so a screen waiting for the reply can stay in its loading state. Let callers optionally be told once when the stream completes or fails, but not after they cancel. Existing calls must keep working unchanged.

The subscription has a completion handler, but its body is empty. The only function a caller supplies for stream content is onData, which takes an AiData. When the Observable completes, the caller is told nothing at that moment. It has to infer the end from the chunks, which fails if the server closes the body without a final chunk marked as done. The event is already available in the subscription and only needs to be passed on.

I could send an artificial AiData from the completion handler, but a caller that already received a done chunk would then see a second one, and existing callers would notice the difference. A separate onFinished callback avoids that. A default value on a new parameter is awkward here. Placed after onData, it breaks calls that pass onData as a trailing lambda; placed before it, it breaks calls that pass all five arguments by position. So I keep the five-parameter signature and let it delegate to an overload with onFinished before onData, passing an empty lambda.

Take a stream whose last chunk has done = false, after which the Observable completes. Today the completion handler runs and does nothing; with the overload, onFinished runs once. If the Observable instead fails with the message "timeout", the error handler logs "error:timeout" and prints the stack trace today. It will still do both, and then call onFinished. RxJava delivers either an error or a completion to a subscriber, never both, so one stream cannot trigger the callback twice. After the Disposable is disposed, neither handler runs, so cancelling stays silent. An exception thrown before the subscription exists does not reach these handlers either, so the comment ties the callback to the subscribed stream.

A test should use an Observable that completes and one that fails, and expect exactly one onFinished call from each. It should also dispose a pending stream and expect none, and compile a five-argument call both with a trailing lambda and with onData in parentheses. The callback probably arrives on an io thread, so callers that touch the UI have to switch threads themselves.

@@ -26,6 +26,19 @@
     observable: Observable<ResponseBody>,
     onSubscribed: (Disposable) -> Unit,
     id: String,
+    onData: (AiData) -> Unit
+) {
+    streamAiSession(map, observable, onSubscribed, id, {}, onData)
+}
+
+// Also calls onFinished once when the subscribed stream completes or fails, but not after the
+// caller has disposed it.
+fun CoroutineScope.streamAiSession(
+    map: HashMap<String, String?>,
+    observable: Observable<ResponseBody>,
+    onSubscribed: (Disposable) -> Unit,
+    id: String,
+    onFinished: () -> Unit,
     onData: (AiData) -> Unit
 ) {
     launch {
@@ -129,8 +142,11 @@
                             "error:" + e?.message + "\n id:" + id + " \n map:" + map.toJsonString()
                         )
                         e?.printStackTrace()
+                        onFinished()
                     },
                     {
+                        // Reached whether or not the server sent a chunk with done = true.
+                        onFinished()
                     }
                 )
             // Disposing stops the subscription; unsubscribeOn keeps that teardown on an io thread.
